After a profile icon upload succeeds, the new picture replaces the old one in a single frame. If the two look alike, the user can hardly tell that anything happened. Let the new icon appear with a short fade on the profile screen, so success is noticeable.

When the reply is successful, the present code writes a debug log line and calls setImageDrawable on mHeadIcon with the uploaded bitmap. The log is no use to the user, so the swapped picture is the only cue in that step, and it happens instantly. Someone who uploads a slightly recropped version of the same photo may see no difference and wonder whether the upload went through.

I want the cue on the picture itself. A success toast would need a new text, and I would rather not add wording for something the image can show. A TransitionDrawable between old and new pictures is the other obvious route, but it hands the view a drawable that changes over time. If mHeadIcon is a custom rounded view that copies its drawable into a bitmap, it could freeze on the first layer. Animating the view's alpha works whatever the view does with its drawable, and the view still receives the same plain BitmapDrawable as today.

The main edge case is a second successful upload arriving while the first fade is running. Cancelling the running animation before setting alpha to zero makes the second fade start cleanly. The fade always ends at alpha 1, which assumes the icon is normally fully opaque; that is probably so, but the layout should be checked. The animation does not block, so clearing the image loader's caches still follows straight after. If that call throws, the fade has already been requested and the icon should not stay invisible.

Take a reply with code 200: today the icon is at full opacity with the new bitmap as soon as setImageDrawable returns. With the fade, it holds the new bitmap at alpha 0 at that point and reaches alpha 1 after 300 ms. If the device has animations turned off, it should go to alpha 1 almost at once. A test should pin down that the drawable wraps the uploaded bitmap, that alpha ends at 1, and that two quick successes end with the second bitmap fully visible.

@@ -23,6 +23,9 @@
 import rx.Subscriber;
 
 public final class ProfileIconUploadSubscriber extends Subscriber {
+    // Length of the fade that brings in a newly uploaded icon, in milliseconds.
+    private static final long ICON_FADE_MS = 300;
+
     public final ProfileActivity activity;
     public final Bitmap bitmap;
 
@@ -41,7 +44,7 @@
             Logger.t(activity.tag).d("update icon success");
             // Shows the bitmap that was uploaded, not an image fetched from the icon value the
             // server returns.
-            activity.mHeadIcon.setImageDrawable(new BitmapDrawable(null, bitmap));
+            fadeInUploadedIcon();
             //清除缓存数据
             // Both calls throw IllegalStateException when the image loader has no configuration.
             activity.imageLoader.clearMemoryCache();
@@ -69,6 +72,17 @@
         activity.iconUploadTask = null;
     }
 
+    // Swaps in the uploaded bitmap while the icon is transparent, then fades it to full opacity.
+    private void fadeInUploadedIcon() {
+        // A fade still running from an earlier upload must not carry on into this one.
+        activity.mHeadIcon.animate().cancel();
+        activity.mHeadIcon.setAlpha(0f);
+        activity.mHeadIcon.setImageDrawable(new BitmapDrawable(null, bitmap));
+        activity.mHeadIcon.animate()
+                .alpha(1f)
+                .setDuration(ICON_FADE_MS);
+    }
+
     @Override
     public void onCompleted() {
     }
